Two location reminders that differ only in the sign of a zero coordinate, such as a latitude of 0.0 on one and -0.0 on the other, compare as different events and hash differently. Both values describe the same position on the equator or prime meridian, so the same reminder can look changed, or be kept twice, depending only on how the number was produced or parsed. Equality and hashing should treat the two zeros as the same coordinate. Everything else stays as it is: the stored values, what the getters return and the JSON written.

The lat and lon fields are boxed Doubles, and equalsFields compares each one with Double.equals once both sides are set. The comment above the lat check already says what that means: Double.equals looks at bit patterns, so 51.5 matches 51.5 and NaN matches NaN, but 0.0 does not match -0.0. For most doubles that is a harmless detail. For a coordinate it is a real flaw. Latitude 0.0 and latitude -0.0 are the same place, and a zero with a negative sign turns up easily, for example from rounding a tiny negative value or from a parser that keeps the sign.

hashCode has the same split. It feeds this.lat and this.lon into Arrays.hashCode, which uses Double.hashCode. That hash is built from the bit pattern, so 0.0 hashes to 0 while -0.0 gives a different nonzero value. Any fix to equality has to fix the hash along with it, or equal events would stop hashing alike.

The simplest idea the code suggests is to compare the unboxed values with ==, and I do not want that. With == NaN never equals NaN, so an event holding a NaN coordinate would not equal itself. What I want is to keep Double.equals and fold -0.0 into 0.0 before it runs. I plan a small private static helper that returns Double.valueOf(0.0) for any value that is == 0.0, which catches both zeros, and returns every other value, null included, unchanged. A second helper, sameCoordinate, applies that folding to both sides and then calls equals. It only runs after the latSet and otherLatSet checks, or the lon ones, have confirmed both values are non-null, so it never unboxes a null. hashCode passes the folded values instead of the raw fields, so the hash stays in step with equalsFields.

I could also fold the values where they are stored, but the fields are public and Jackson sets them directly, so there is no single write path to hook. It would also change what getLat and getLon return and what toString writes, and the task rules that out. Folding only inside the comparison and the hash leaves the stored value, the getters and the serialized JSON exactly as they are.

Take two events that match in every field except lat, where one holds 0.0 and the other -0.0. Today the lat check in equalsFields fails, the result stays false, and the two hashes differ because one lat hashes to 0 and the other does not. With the change, both latitudes fold to 0.0, sameCoordinate returns true, the lon and toFlag checks run as before, and the result is true. Both hashes now see 0.0 in the lat slot, so they agree. Now take lat 51.5 against 51.5, or NaN against NaN. The folding leaves those values untouched and Double.equals decides exactly as it does now. And 51.5 against -51.5 still does not match.

Null handling does not change. A null coordinate still matches only another null through the set and otherSet booleans, and Arrays.hashCode still counts a null element as 0, because the helper passes null through. The rest of the order in equalsFields also stays: eventId, reminderMessage, the two location strings, then lat, lon and toFlag, stopping at the first mismatch.

Some comments have to change with the code. The comment above the lat check says 0.0 against -0.0 does not match, which becomes false, so I rewrite it. The lat field comment gains a sentence on signed zeros, lon gets a short comment saying it is compared the same way, and the hashCode comment notes that the coordinates are folded first. Callers that call equalsFields directly, such as the request class that compares its wrapped event this way, will now treat the two zeros as equal. That is the intended difference. Nothing else they rely on changes.

A test should pin down four things. First, events differing only by 0.0 against -0.0 in lat, and separately in lon, are equal and have the same hashCode. Second, NaN still equals NaN in each coordinate. Third, null against 0.0 is still unequal. Fourth, toString still writes -0.0 unchanged for an event that holds it.

@@ -25,10 +25,14 @@
 
     /**
      * This field is boxed, so an unset coordinate stays null and matches only another null in
-     * equalsFields.
+     * equalsFields. A set value of -0.0 counts as the same position as 0.0 in equalsFields and
+     * hashCode, though the stored value itself is kept as given.
      */
     public Double    lat;
 
+    /**
+     * Compared like lat: null matches only null, and -0.0 counts as the same position as 0.0.
+     */
     public Double    lon;
 
     /**
@@ -128,17 +132,18 @@
                             boolean latSet = (this.lat != null);
                             boolean otherLatSet = (reminderLocationTriggeredEvent.lat != null);
 
-                            // Double.equals compares bit patterns rather than using ==, so 51.5
-                            // against 51.5 matches, 0.0 against -0.0 does not, and NaN matches
-                            // NaN.
+                            // Coordinates compare through sameCoordinate, which folds -0.0 into
+                            // 0.0 before Double.equals, so 0.0 against -0.0 matches as the same
+                            // position, while 51.5 against 51.5 still matches and NaN still
+                            // matches NaN.
                             if (latSet == false && otherLatSet == false ||
-                                (latSet && otherLatSet && lat.equals(reminderLocationTriggeredEvent.lat)))
+                                (latSet && otherLatSet && sameCoordinate(lat, reminderLocationTriggeredEvent.lat)))
                             {
                                 boolean lonSet = (this.lon != null);
                                 boolean otherLonSet = (reminderLocationTriggeredEvent.lon != null);
 
                                 if (lonSet == false && otherLonSet == false ||
-                                    (lonSet && otherLonSet && lon.equals(reminderLocationTriggeredEvent.lon)))
+                                    (lonSet && otherLonSet && sameCoordinate(lon, reminderLocationTriggeredEvent.lon)))
                                 {
                                     boolean toFlagSet = (this.toFlag != null);
                                     boolean otherToFlagSet = (reminderLocationTriggeredEvent.toFlag != null);
@@ -178,8 +183,32 @@
     public int hashCode()
     {
         // These are the same seven fields equalsFields compares, so equal events give equal
-        // hashes; Arrays.hashCode counts each null element as 0.
+        // hashes; Arrays.hashCode counts each null element as 0. The coordinates are folded the
+        // same way equalsFields folds them, so 0.0 and -0.0 hash alike.
         return Arrays.hashCode(new Object[] { this.eventId, this.reminderMessage, this.locationName,
-            this.locationAddress, this.lat, this.lon, this.toFlag });
+            this.locationAddress, normalizeCoordinate(this.lat), normalizeCoordinate(this.lon), this.toFlag });
+    }
+
+    /**
+     * Folds -0.0 into 0.0 so that both zeros stand for the same coordinate; null and every other
+     * value, NaN included, pass through unchanged.
+     */
+    private static Double normalizeCoordinate(Double coordinate)
+    {
+        if (coordinate != null && coordinate.doubleValue() == 0.0)
+        {
+            return Double.valueOf(0.0);
+        }
+
+        return coordinate;
+    }
+
+    /**
+     * Compares two set coordinates after folding signed zeros, keeping Double.equals for the rest
+     * so that NaN still matches NaN and hashCode stays consistent.
+     */
+    private static boolean sameCoordinate(Double coordinate, Double otherCoordinate)
+    {
+        return normalizeCoordinate(coordinate).equals(normalizeCoordinate(otherCoordinate));
     }
 }
